notifyChange and removeItem in the offers adapter each contain their own search for the row whose id matches the given order, one as an indexOfFirst call and one as a hand-written index loop. Both should rely on a single definition of that match, so the two cannot drift apart. Signatures, return values, list contents and RecyclerView notifications must stay exactly as they are.

Both functions start with the same question: at which index of datas does the row with this order's id sit? notifyChange answers it with indexOfFirst and a lambda comparing it.id with data_.id. removeItem answers it with a loop over 0 until datas.size that compares datas[i].id with model.id, and it removes, notifies and returns from inside the nested if. The rule is the same, but it is written twice in two styles. If the identity of an order ever needs more than its id, someone can correct one function and miss the other, and then an order that can be updated might no longer be removable.

I will move the lookup into a private function, indexOfOrder, which returns the first matching index or -1. Its comment takes over the remark that rows are matched by id and not by equality, because that remark now applies to both callers. The notifyChange comment then only describes the swap and the redraw. In removeItem the loop gives way to an early return of false when the index is negative, followed by removeAt, notifyItemRemoved and return true at one level of nesting.

A shorter option for removeItem would be a predicate-based removal such as removeAll, but that does not fit. It would delete every row with the id, whereas the present loop stops after the first, and it would not give me the position that notifyItemRemoved needs. Calling indexOf on the list is also wrong, since it compares by equality, and an updated order may differ from its row in other fields. I keep the helper private because it only serves this adapter's own list operations.

Take rows with ids 7, 9, 9 and a call to removeItem with an order whose id is 9. The present loop passes index 0, matches at index 1, removes that row, calls notifyItemRemoved(1) and returns true, so the rows are 7, 9. With the helper, indexOfOrder returns 1 and the same three steps follow. For an id of 4, the loop runs to the end and returns false. The helper returns -1, so the function returns false before it touches datas. An empty list behaves the same way: there is no match, no notification, and the result is false.

notifyChange keeps its index >= 0 check, so an order with an unknown id is still ignored. IncomingOffersDialog calls notifyChange with an order, and that call compiles and behaves as before because only the source of the index differs. A test should pin down that removeItem takes only the first of two rows sharing an id and reports that row's position, that an absent id leaves the list alone and returns false, and that notifyChange replaces a row whose id matches even when its other fields differ.

@@ -54,12 +54,21 @@
     }
 
     /**
-     * Finds the row by id, not by equality, swaps in the new model and redraws only that row. For
+     * Returns the index of the first row with the same id as model, or -1 when there is none.
+     * Rows are matched by id, not by equality, so a model whose other fields changed still finds
+     * its row.
+     */
+    private fun indexOfOrder(model: OrderModel): Int {
+        return datas.indexOfFirst { it.id == model.id }
+    }
+
+    /**
+     * Swaps in the new model for the row with the same id and redraws only that row. For
      * example, an id found at index 3 replaces datas[3] and calls notifyItemChanged(3). Nothing
      * happens if the id is absent.
      */
     fun notifyChange(data_: OrderModel) {
-        val index = datas.indexOfFirst { it.id == data_.id }
+        val index = indexOfOrder(data_)
         if (index >= 0) {
             datas[index] = data_
             notifyItemChanged(index)
@@ -89,14 +98,13 @@
      * id stay in the list. Returns false when there is no match.
      */
     fun removeItem(model: OrderModel): Boolean {
-        for (i in 0 until datas.size) {
-            if (datas[i].id == model.id) {
-                datas.removeAt(i)
-                notifyItemRemoved(i)
-                return true
-            }
-        }
-        return false
+        val index = indexOfOrder(model)
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     /**
